Reading the session cookies from the authorize reply is fragile. The cookie values are cut out of the Set-Cookie text by splitting on the cookie names. The expiry is taken from whatever sits in the fourth ";"-separated piece after ACTIVEWORKSCOOKIE, so the result depends on the order in which the server lists attributes. Max-Age is ignored, and an Expires date with spaces instead of hyphens is rejected. A longer cookie name that ends in ACTIVEPASSPORTID can also be mistaken for ours.

The fix is to read both cookies and their expiry by name, in any order.

Today parseNetworkResponse takes the combined Set-Cookie header as one string. It runs split("ACTIVEPASSPORTID=")[1] and then split(";")[0] to get the passport session, and does the same for ACTIVEWORKSCOOKIE. For the expiry it looks at actWorkStrings[3] when there are more than three pieces, splits that piece on "=" and passes element 1 to parseExpires. A code comment records the assumption behind this: the attributes arrive as "v; Path=/; Domain=d; Expires=...". If they arrive in any other order, the wrong attribute is read.

Here is a concrete case. Take the header "ACTIVEPASSPORTID=p1; Path=/; HttpOnly, ACTIVEWORKSCOOKIE=w1; Expires=Thu, 01-Jan-2030 00:00:00 GMT; Path=/; Domain=d". Splitting the ACTIVEWORKSCOOKIE remainder on ";" gives "w1", " Expires=Thu, 01-Jan-2030 00:00:00 GMT", " Path=/" and " Domain=d". That is four pieces, so index 3 is read. The value ends up as "d", parseExpires throws a ParseException inside, and it logs "Expires format error". AUTH_EXPIRE is stored as null even though the cookie carries a perfectly good expiry. Under the new code, the same header yields the formatted 2030 date.

A second case is "ACTIVEWORKSCOOKIE=w1; Path=/; Max-Age=3600". That splits into only three pieces, so AUTH_EXPIRE is never set today. With the attributes read by name, Max-Age is found and the expiry becomes the current time plus 3600 seconds, written with PassportSession.dateFormat. RFC 6265 gives Max-Age priority over Expires, and that is the order I apply when both are present.

The date pattern is the third weakness. parseExpires only knows "EEE, dd-MMM-yyyy HH:mm:ss Z". The RFC 1123 form "Thu, 01 Jan 2030 00:00:00 GMT" is what most servers send now, and today it parses to null. I try two patterns, a hyphenated one and a space-separated one. Both use "yy" instead of "yyyy". SimpleDateFormat expands exactly two digits to the default century and reads any longer number literally, so "yy" accepts both "30" and "2030". With "yyyy", the value "30" would become year 30. Each pattern goes through parse(String, ParsePosition), which returns null on a mismatch, so no exception is needed to move on to the next pattern. That swaps the ParseException import for ParsePosition. As before, text after the date is ignored, and empty input still gives null. When no pattern matches, a warning that includes the value is logged.

Name matching is the last gap. split("ACTIVEPASSPORTID=") matches the first occurrence anywhere in the text. A cookie such as "OLDACTIVEPASSPORTID=x" appearing earlier would hand "x" over as the session. The new lookup accepts the name only when the character before it cannot belong to a cookie name: a letter, digit, '_', '-' or '.' disqualifies the match, and the search continues further along.

I considered keeping the split approach and just scanning every piece for one starting with "Expires". That fixes the ordering, but it cannot tell where our cookie ends and the next one begins. If ACTIVEWORKSCOOKIE is not last, its remainder runs straight into the following cookie's attributes, and a later cookie's Expires could be picked up. A small cursor-based scan that knows where each cookie stops avoids this. It is still compact enough to live in this class, since the cookie names and the expiry rule belong to this request alone.

The scan works like this. After "name=", the value runs up to ';', ',', '\r' or '\n'. RFC 6265 does not allow a comma in a cookie value, so a comma there can only be a separator to the next cookie. Then, for as long as the next character is ';', I read an attribute name up to '=' and its value up to the same terminators. The exception is Expires, whose first comma is skipped because it belongs to the weekday. Once the character after a value or attribute is anything other than ';', the cookie is over. Attribute names are lower-cased with Locale.US, so "expires", "Expires" and "EXPIRES" are all the same. An attribute without '=', such as HttpOnly, is stored with an empty value.

The comma joining is the tricky edge. In "ACTIVEWORKSCOOKIE=w1; Expires=Thu, 01-Jan-2030 00:00:00 GMT, next=x", the date value continues past "Thu," and stops at the comma before "next". In "...; HttpOnly, ACTIVEWORKSCOOKIE=w1" the attribute ends at the comma. That is also where the name search lands, because the character before the name is a space. Newline-joined headers work the same way, since '\n' ends a cookie as well.

I keep the result in a small private nested holder with the value and an attribute map. That way the expiry logic only asks for "max-age" and "expires" by key, with no repeat parsing. The cookie names become private constants. Their text stays identical, so the map keys ACTIVEPASSPORTID and ACTIVEWORKSCOOKIE, which PassportSession probably reads, do not change.

Error behaviour has to stay the same for callers. Today a missing header causes a NullPointerException and a missing cookie causes an ArrayIndexOutOfBoundsException. Both land in the catch (Exception je) block and are reported as ParseError(je). The new lookup returns null for either case, and I throw an IllegalStateException that names the two cookies. It goes through the same catch and still comes out as a ParseError, only with a readable cause. The code lookup, the FAILURE and PSW_NOT_QUALFIED handling and deliverResponse are untouched. LoginFlow and SignUpFlow build the request with params and an AuthCodeCallback, and they receive sessions and errors exactly as they do now.

AUTH_EXPIRE keeps its current shape. Today the key is put whenever the fourth piece exists, even when parsing fails and the value is null. Now it is put whenever a Max-Age or Expires attribute exists, with a null value if neither can be read. When neither attribute is present it is left out, as it was when there were too few pieces. If Max-Age is not a number, a warning is logged and the code falls back to Expires. A negative or zero Max-Age is clamped to the current time, which means already expired, and it never produces a date in the past.

Cookie values are now trimmed, so a stray space before a separating comma is not kept. Values the server sends today, like "p1" directly after "=", come out unchanged. The comments that describe the old split rules and the fourth-piece assumption become false, so I rewrite them. I also adjust the header comment so it mentions the expiry.

A test should pin down the following. Both cookie values are found when ACTIVEPASSPORTID comes before ACTIVEWORKSCOOKIE and when it comes after. Expires is found in first, middle and last position. Max-Age takes priority over Expires. Both hyphenated and space-separated dates parse to the same formatted value. A comma-joined cookie after the Expires date does not leak into the value. A longer name ending in ACTIVEPASSPORTID is skipped. A header without either cookie still produces a ParseError.

@@ -2,7 +2,8 @@
  * Requests an OAuth authorization code from the passport server and turns the JSONP-style reply
  * into session data. parseNetworkResponse unwraps the handleCallback(...) body and rejects FAILURE
  * and PSW_NOT_QUALFIED statuses. It then pulls the code query parameter out of loginURL, and the
- * session cookie values out of Set-Cookie, into a flat JSONObject. deliverResponse builds a
+ * session cookie values and their expiry out of Set-Cookie, into a flat JSONObject. Cookies and
+ * their attributes are looked up by name, in any order. deliverResponse builds a
  * PassportSession from that object and hands it to the AuthCodeCallback, or reports an error to
  * the same listener.
  */
@@ -22,7 +23,7 @@
 import app.auth.request.RequestParams;
 
 import java.net.URI;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,31 +39,67 @@
 public class AuthCodeRequest extends BaseServerRequest<JSONObject>
 {
 
+    private static final String COOKIE_PASSPORT_ID = "ACTIVEPASSPORTID";
+    private static final String COOKIE_ACTIVE_WORKS = "ACTIVEWORKSCOOKIE";
+
+    /**
+     * Accepted Expires layouts, tried in order. "yy" reads two digits in the default century and
+     * longer numbers literally, so both "30" and "2030" give 2030.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd-MMM-yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm:ss Z"
+    };
+
     public AuthCodeRequest(RequestParams params, AuthCodeCallback listener)
     {
         super(params, listener, "/oauth2/authorize");
     }
 
     /**
-     * Converts a cookie-style expiry date into PassportSession.dateFormat. Empty input gives null,
-     * and text that does not match the pattern gives null after a logged warning.
+     * Converts a cookie-style expiry date, with hyphens or spaces in the date, into
+     * PassportSession.dateFormat. Empty input gives null, and text that matches none of the
+     * patterns gives null after a logged warning.
      */
     private static String parseExpires(String expires)
     {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss Z", Locale.US);
-        if (!TextUtils.isEmpty(expires))
+        if (TextUtils.isEmpty(expires))
+        {
+            return null;
+        }
+        for (String pattern : EXPIRES_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(expires, new ParsePosition(0));
+            if (date != null)
+            {
+                return PassportSession.dateFormat.format(date);
+            }
+        }
+        Log.w("AuthCodeRequest", "Expires format error: " + expires);
+        return null;
+    }
+
+    /**
+     * Works out the expiry of a cookie in PassportSession.dateFormat. Max-Age wins over Expires;
+     * a Max-Age that is not a number falls back to Expires. Returns null when neither can be read.
+     */
+    private static String resolveExpiry(SetCookie cookie)
+    {
+        String maxAge = cookie.attributes.get("max-age");
+        if (maxAge != null)
         {
             try
             {
-                Date date = format.parse(expires);
+                long seconds = Long.parseLong(maxAge);
+                Date date = new Date(System.currentTimeMillis() + Math.max(seconds, 0L) * 1000L);
                 return PassportSession.dateFormat.format(date);
-            } catch (ParseException e)
-            {
-                Log.w("AuthCodeRequest", "Expires format error", e);
-                return null;
-            }
-        }
-        return null;
+            } catch (NumberFormatException e)
+            {
+                Log.w("AuthCodeRequest", "Max-Age format error", e);
+            }
+        }
+        return parseExpires(cookie.attributes.get("expires"));
     }
 
     /**
@@ -83,6 +120,89 @@
             }
         }
         return jsonString;
+    }
+
+    /**
+     * Finds the cookie called name in the combined Set-Cookie text and reads its value and
+     * attributes. The name only matches where no other cookie-name character comes before it, so
+     * a longer name ending in the same text is skipped. Cookies may be joined by "," or line
+     * breaks; the comma inside an Expires date does not end the cookie. Returns null when the
+     * header or the cookie is missing.
+     */
+    private static SetCookie findCookie(String header, String name)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        String marker = name + "=";
+        int start = header.indexOf(marker);
+        while (start > 0 && isCookieNameChar(header.charAt(start - 1)))
+        {
+            start = header.indexOf(marker, start + 1);
+        }
+        if (start < 0)
+        {
+            return null;
+        }
+        int pos = start + marker.length();
+        int end = findValueEnd(header, pos, false);
+        SetCookie cookie = new SetCookie(header.substring(pos, end).trim());
+        pos = end;
+        while (pos < header.length() && header.charAt(pos) == ';')
+        {
+            pos++;
+            int nameEnd = pos;
+            while (nameEnd < header.length() && "=;,\r\n".indexOf(header.charAt(nameEnd)) < 0)
+            {
+                nameEnd++;
+            }
+            String attrName = header.substring(pos, nameEnd).trim().toLowerCase(Locale.US);
+            if (nameEnd < header.length() && header.charAt(nameEnd) == '=')
+            {
+                int valueStart = nameEnd + 1;
+                pos = findValueEnd(header, valueStart, attrName.equals("expires"));
+                cookie.attributes.put(attrName, header.substring(valueStart, pos).trim());
+            } else
+            {
+                pos = nameEnd;
+                cookie.attributes.put(attrName, "");
+            }
+        }
+        return cookie;
+    }
+
+    /**
+     * Returns the index where a cookie value or attribute value starting at from ends: at ";",
+     * a line break or ",". A date value lets its first comma (after the weekday) through.
+     */
+    private static int findValueEnd(String header, int from, boolean isDate)
+    {
+        boolean commaAllowed = isDate;
+        int i = from;
+        while (i < header.length())
+        {
+            char c = header.charAt(i);
+            if (c == ';' || c == '\r' || c == '\n')
+            {
+                break;
+            }
+            if (c == ',')
+            {
+                if (!commaAllowed)
+                {
+                    break;
+                }
+                commaAllowed = false;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isCookieNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     @Override
@@ -127,32 +247,26 @@
                     {
                         map.put("authCode", auth_code);
 
-                        String expires;
-                        // Cookie values are cut out of the combined Set-Cookie header text:
-                        // everything after "ACTIVEPASSPORTID=" up to the next ";". If the header
-                        // or either cookie name is missing, the resulting exception is caught
-                        // below and reported as a ParseError.
-                        String phpSession, cookieString = response.headers.get("Set-Cookie");
-
-                        String phpString = cookieString.split("ACTIVEPASSPORTID=")[1];
-                        phpSession = phpString.split(";")[0];
-
-                        String actWorkString = cookieString.split("ACTIVEWORKSCOOKIE=")[1];
-                        String[] actWorkStrings = actWorkString.split(";");
-                        String activeWorkSession = actWorkStrings[0];
-                        // The fourth ";"-separated piece after the ACTIVEWORKSCOOKIE value is read
-                        // as a name=value expiry attribute. With "v; Path=/; Domain=d;
-                        // Expires=..." that piece is " Expires=...". With three or fewer pieces,
-                        // AUTH_EXPIRE is not set.
-                        if (actWorkStrings.length > 3)
+                        // Both session cookies are looked up by exact name in the combined
+                        // Set-Cookie header text, whatever order the cookies and their attributes
+                        // come in. A missing header or cookie throws here and is reported as a
+                        // ParseError below.
+                        String cookieString = response.headers.get("Set-Cookie");
+                        SetCookie passportCookie = findCookie(cookieString, COOKIE_PASSPORT_ID);
+                        SetCookie worksCookie = findCookie(cookieString, COOKIE_ACTIVE_WORKS);
+                        if (passportCookie == null || worksCookie == null)
                         {
-                            String[] expiresString = actWorkStrings[3].split("=");
-                            expires = parseExpires(expiresString[1]);
-                            map.put("AUTH_EXPIRE", expires);
+                            throw new IllegalStateException("Set-Cookie lacks " + COOKIE_PASSPORT_ID + " or " + COOKIE_ACTIVE_WORKS);
                         }
-
-                        map.put("ACTIVEPASSPORTID", phpSession);
-                        map.put("ACTIVEWORKSCOOKIE", activeWorkSession);
+                        // AUTH_EXPIRE comes from the Max-Age or Expires attribute of
+                        // ACTIVEWORKSCOOKIE, wherever it stands. Without either, it is not set.
+                        if (worksCookie.attributes.containsKey("max-age") || worksCookie.attributes.containsKey("expires"))
+                        {
+                            map.put("AUTH_EXPIRE", resolveExpiry(worksCookie));
+                        }
+
+                        map.put(COOKIE_PASSPORT_ID, passportCookie.value);
+                        map.put(COOKIE_ACTIVE_WORKS, worksCookie.value);
                     } else
                     {
                         return Response.error(new PassportError("ERROR_AUTHCODE_NOT_FOUND", R.string.passport_error_missing_auth_code));
@@ -194,6 +308,21 @@
         }
     }
 
+    /**
+     * One cookie read out of the combined Set-Cookie text: its value and its attributes, keyed by
+     * lower-case attribute name. An attribute without "=" is stored with an empty value.
+     */
+    private static final class SetCookie
+    {
+        final String value;
+        final Map<String, String> attributes = new HashMap<>();
+
+        SetCookie(String value)
+        {
+            this.value = value;
+        }
+    }
+
     public interface AuthCodeCallback extends ServerCallback
     {
         public void onSessionReceived(PassportSession session);
